The human mob renders as a single one-pixel cube at its feet. The model's waist, head, arm and leg bones hold no geometry, so the player-style texture never appears. They also all sit at the root's origin on the ground, so the walk cycle has nothing to move, and any limb swing would turn around the feet rather than the hips and shoulders. The model should draw a normal humanoid body mapped to the 64×64 texture, with each limb pivoting at its joint, so the human looks and walks like a person.

Today createBodyLayer builds a root part called all, placed 24 units down the y axis. It carries one 1×1×1 cube spanning y 23 to 24, which puts the cube right at ground level. Six children hang off it: waist2, head3, rightArm2, leftArm2, rightLeg2 and leftLeg2. Each is created with an empty CubeListBuilder and PartPose offset (0, 0, 0). Nothing but that tiny cube ever reaches the vertex consumer when m_7695_ renders all. The texture is declared as 64×64, but no part samples more than a single texel region at uv (0, 0).

This is a real defect in the model's own job. m_6973_ already resets every part and runs HUMAN_WALK through m_267799_, and the bones that animation names exist in the tree. But rotating or moving a part with no cubes changes nothing on screen. There is a second problem: even if cubes were hung on those bones as they stand, every pivot sits at all's origin. The feet line is at y 24 in model space, so a leg rotation would swing the whole leg around the ground point instead of the hip. Arms would swing from the feet too.

The fix belongs in the layer definition. I give each named child the cube and pivot of a standard humanoid. Model-space y 24 is the ground, and the children are offsets from all, so every vanilla humanoid y value shifts by −24. waist2 pivots at (0, −24, 0) with an 8×12×4 box hanging down from it, using uv (16, 16). head3 pivots at the same neck point with an 8×8×8 box above it at uv (0, 0). The arms pivot at the shoulders, (−5, −22, 0) and (5, −22, 0), each with a 4×12×4 box. The right arm uses uv (40, 16) and the left uses the separate left-limb region at (32, 48). The legs pivot at the hips, (−1.9, −12, 0) and (1.9, −12, 0), with 4×12×4 boxes reaching down to y 0 relative to all, i.e. y 24 in model space. The right leg uses uv (0, 16) and the left uses (16, 48).

I drop the placeholder cube from all and leave all as a bare root. If it stayed, a stray pixel would sit between the feet. all keeps its name and its (0, 24, 0) offset, because the constructor looks it up by that exact string and m_142109_ returns it as the animation root. HUMAN_WALK probably addresses its bones by these same names, so none of them change.

I considered nesting the head and arms under waist2, since the name suggests a torso bone. That would change how HUMAN_WALK's waist keyframes carry the upper body. Without knowing how the animation was authored, keeping all six as flat siblings of all is the safer reading of the current tree. Keyframes in such definitions are usually applied relative to each bone's default pose, so moving the pivots should place existing rotations at the joints rather than change their angles. That part of the animation data still has to be checked in game.

Take a worked example. Suppose HUMAN_WALK rotates rightLeg2 by 30° about x at some point in the cycle. Under the present lines, nothing renders for that bone, and its pivot is at ground level. Under the new lines, the leg turns about the hip at model y 12. The bottom of the 12-unit leg moves forward by 12·sin 30° = 6 units and rises by 12·(1 − cos 30°), roughly 1.6 units, which is an ordinary stride. Standing still with limbSwingAmount 0, strength is 0 after the 2.5 scale, so the parts keep their default pose: a person standing upright with feet on y 24.

Several comments become false and need new wording: the header that describes cube-less children, the note that all carries the only cube, and the note that the children start at all's origin. I also note that the uv offsets assume the 64×64 player skin layout, which is why the texture size matters. The renderer side keeps working unchanged, since it only passes the baked layer into the constructor. The event registration still hands over createBodyLayer by method reference.

A check should bake the layer and confirm four things: all has no cubes, each named child is present with its expected pivot, the leg boxes end at model y 24, and the head box spans y −32 to −24 relative to all. In game, the human should show the full skin and swing its arms and legs from the shoulders and hips while walking.

@@ -1,8 +1,8 @@
 /*
- * Client model for HumanEntity: createBodyLayer lays out a part tree rooted at all with six
- * cube-less children, the constructor keeps only all from the baked tree, and m_6973_ poses the
- * tree with the HUMAN_WALK cycle alone before m_7695_ draws it from all. No head turn or
- * state-driven animation is applied.
+ * Client model for HumanEntity: createBodyLayer lays out a part tree rooted at an empty all with six
+ * humanoid children (body, head, arms and legs) pivoted at their joints, the constructor keeps only
+ * all from the baked tree, and m_6973_ poses the tree with the HUMAN_WALK cycle alone before m_7695_
+ * draws it from all. No head turn or state-driven animation is applied.
  */
 package net.ralvolio.daleks_and_cybermen.entity.client;
 
@@ -32,19 +32,29 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // all sits 24 units down the model's y axis and carries the only cube, a 1×1×1 box
-        // spanning y 23 to 24.
-        PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // all sits 24 units down the model's y axis, on the ground line, and holds no cubes itself;
+        // its children are offset upward from it.
+        PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // These children hold no cubes and start at all's origin; an animation reaches a bone only
-        // through its exact name.
-        all.m_171599_("waist2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("rightArm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("leftArm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("rightLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        all.m_171599_("leftLeg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each child is pivoted at its joint so walk rotations turn the limb about the neck,
+        // shoulder or hip; an animation reaches a bone only through its exact name.
+        // Body and head share the neck pivot, 24 units above the ground.
+        all.m_171599_("waist2", CubeListBuilder.m_171558_().m_171514_(16, 16)
+                .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+        all.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+        // Arms hang from the shoulders, 22 units above the ground.
+        all.m_171599_("rightArm2", CubeListBuilder.m_171558_().m_171514_(40, 16)
+                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+        all.m_171599_("leftArm2", CubeListBuilder.m_171558_().m_171514_(32, 48)
+                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+        // Legs hang from the hips, 12 units above the ground, and reach down to it.
+        all.m_171599_("rightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 16)
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+        all.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(16, 48)
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
 
+        // The uv offsets above follow the 64×64 player skin layout, with separate left-limb regions.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
